The discovery news cards look the same whether or not the reader has already opened them, so someone returning from an article to a long list has to remember which entries they have read. Once a card has been tapped, its title and subtitle should appear at half strength, both on return and after scrolling away and back or reloading the same entries. Image and read count stay as they are, and unopened cards must look exactly as today. It is enough for each list to remember this for as long as it exists; nothing needs saving.

At present the click handler checks that the holder has an item, starts `HotNewsDetailActivity` with that item's id, and stops there. Nothing records that the entry has been opened. Binding is just as unaware: it fills the texts, stores the item on the holder and finishes. A reader who comes back from the detail page therefore sees a card identical to the one they tapped, and has no cue for where they left off.

The tap is the only moment at which this class learns that an entry is being opened, so that is where the fact has to be recorded. The harder question is where to keep it. A flag on the holder is the obvious candidate, since the holder already keeps `item`, but a holder is recycled: after scrolling it shows another entry, and the flag would travel with the view instead of the news. The memory has to outlive any single holder, so I put it in the delegate and hand it to each holder that `onCreateViewHolder` creates.

I also do not want to remember the `ListEntity` objects themselves. A reload probably produces fresh instances for the same news, and nothing in the lines I work with tells me that the model compares by content. The id is what the handler already passes to the detail page to say which entry is meant, so it is the natural identity here. I store it through `String.valueOf`, which works whether `getId()` returns a number or a string. If the id can be null, such entries would all share one key and dim together; the detail page could hardly open them properly either, so I do not add a special case.

For the visual cue I use the alpha of the title and subtitle, not a new text colour. A colour would need a resource or a hard-coded value that has to match the layout, while alpha weakens whatever colour is already there. I leave the image and the read count alone: the picture helps people recognise an article, and the count is about the article, not about this reader. Half strength should be clearly different while still legible, though that is worth a look on a device.

Unopened cards have to look as they do now, and simply setting alpha to 1 would break that if the layout gives either text a lower alpha of its own. The holder therefore reads both alphas right after `ButterKnife.bind`, before anything has touched them, and treats those as normal. The opened state multiplies them by 0.5, and the unopened state puts them back unchanged.

Recycling also means the state must be applied in both directions. If binding only dimmed opened entries, a holder that had shown an opened one would carry the faded text over to an unopened one. So every bind calls the same method, which sets the full or the reduced alpha depending on whether the current item's id is known. It has to run after `holder.item = item`, because it reads that field; called earlier it would judge the previous entry, or hit a null on the first bind.

Take a list with entries 12 and 15 whose title has alpha 1.0 in the layout. Today, tapping 12 opens its page and the title is still at 1.0 on return. With the new behaviour the tap puts "12" in the set and the title goes to 0.5 at once. If that holder is later bound to entry 15, the lookup for "15" fails and the title returns to 1.0; when entry 12 is bound again, on this holder or another, it is at 0.5. With a layout alpha of 0.8, the two values would be 0.8 and 0.4.

In the handler I record the id after `startActivity` returns, so that a launch that throws does not leave a card marked as opened. Updating the tapped holder directly is enough for it to look right on return, and spares the handler from needing the adapter or a position. One limit follows: if the same id appears twice in a list, the second card only fades when it is next bound. I accept that for a hint of this kind.

Scope is the lifetime of the delegate. The discovery page and its "more" page each construct their own with no arguments, which keeps working since the delegate gains no constructor parameter. It also means that opening an entry in one does not fade it in the other, and that a new list starts with everything unopened. The constructor of `NewsHolder` does take a second argument now; the class is package-private and is probably only created here. The set grows by one short string per distinct opened entry, so it needs no limit.

A test should tap one card and check that its title and subtitle alphas are halved while the detail page is still started with the same id. It should then rebind that holder to an unopened entry and expect the layout's alphas back, and bind a different `ListEntity` instance with the opened id and expect the dimmed ones. A holder tapped before its first bind should still do nothing, and a second delegate should show the same entry as unopened.

@@ -3,6 +3,9 @@
  * HotNewsDetailActivity for that entry. The holder fixes the image height once, at half of the
  * screen width minus 20dp, and each bind stores the item that the click handler reads. The type
  * check accepts every ColumnListInfo.ListEntity.
+ *
+ * Once an entry has been opened from the list, the title and subtitle of its card are dimmed. Each
+ * delegate remembers the opened entries on its own and only for as long as it lives.
  */
 package com.lansator.bst.biz.discovery.index.item;
 
@@ -28,15 +31,23 @@
 import com.lansator.sportsapp.util.ListUtil;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryShowNormalItemDelegate extends BaseItemDelegate<ColumnListInfo.ListEntity, DiscoveryShowNormalItemDelegate.NewsHolder> {
+
+    // Share of the layout's alpha that title and subtitle keep once the entry has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // Ids rather than items, so that an entry stays marked when a reload brings a new instance.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
 
     @Override
     public NewsHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.item_discovery_show_normal, parent, false);
-        return new NewsHolder(view);
+        return new NewsHolder(view, mOpenedIds);
     }
 
     @Override
@@ -51,6 +62,9 @@
         ListUtil.setText(holder.mSubtitleTv, item.getSubtitle());
         // Stored for onClick, which does nothing before the first bind.
         holder.item = item;
+        // Reads the item stored above, and also undoes the dimming left by a recycled holder's
+        // previous entry.
+        holder.showOpenedState();
     }
 
     @Override
@@ -71,9 +85,20 @@
 
         ColumnListInfo.ListEntity item;
 
-        public NewsHolder(View itemView) {
+        // Owned by the delegate and shared by all of its holders.
+        private final Set<String> mOpenedIds;
+
+        // The alphas given by the layout, which the cards of unopened entries keep.
+        private final float mTitleAlpha;
+        private final float mSubtitleAlpha;
+
+        public NewsHolder(View itemView, Set<String> openedIds) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mOpenedIds = openedIds;
+            mTitleAlpha = mTitleTv.getAlpha();
+            mSubtitleAlpha = mSubtitleTv.getAlpha();
 
             Context context = itemView.getContext();
 
@@ -91,7 +116,26 @@
         public void onClick(View v) {
             if (item != null) {
                 v.getContext().startActivity(HotNewsDetailActivity.newIntent(v.getContext(),item.getId()));
+                // Marked after the launch, so that a failed one leaves the card as it was.
+                mOpenedIds.add(getOpenedKey());
+                showOpenedState();
             }
+        }
+
+        /**
+         * Dims title and subtitle if the current item has been opened, and otherwise gives them
+         * back the alpha of the layout. Needs a bound item.
+         */
+        void showOpenedState() {
+            boolean opened = mOpenedIds.contains(getOpenedKey());
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+
+            mTitleTv.setAlpha(mTitleAlpha * factor);
+            mSubtitleTv.setAlpha(mSubtitleAlpha * factor);
+        }
+
+        private String getOpenedKey() {
+            return String.valueOf(item.getId());
         }
     }
 }
